When the month view's scroll settles, the selected day is worked out only from the scroll position and the screen width. Nothing ties it to how many days the month actually has. If the column under the centre lies past the last day, or no days are loaded, reading that day's values fails. By then the chart and day label have already been told about a day that does not exist.

The selection should always land on a real day, which means the last one when the position is past the end. With no days loaded, nothing should be updated.

The handler polls the scroll view every 50 ms until two readings of getScrollX agree. Then it treats the scroll as settled. It turns `scrollOffset` plus half of `screenWidth` into a column number by dividing by 80 and stores that in `currentIndex`. It passes the number to `TrendChart.dayLabelCallback` and to `sportMYView.setSelectedIndex`. Only then does it read `sportMonthData.items` at that index three separate times, for steps, calories and distance.

The weakness is that the index is pure geometry. Nothing compares it with the size of `items`. Suppose the screen is 720 pixels wide, the month has 31 entries and the view rests at an offset of 2480. Then (2480 + 360) / 80 gives 35, and the first `items.get(35)` throws. The callback and the chart have already received 35 before that happens. If the month data is empty, an offset of 0 still gives (0 + 360) / 80 = 4, and the first `get` fails in the same way. Nothing in the handler catches this, so the failure ends the message dispatch on the main thread.

I want the index to be clamped into the range of real days before anyone sees it. A column left of the first day maps to 0, a column right of the last day maps to the last entry, and an empty month leaves everything untouched. With clamping, the 2480 example selects 30, and the callback, the chart and the three labels all agree on that day. In the empty case the handler has already run `removeMessages(1)`. It then simply returns, so the labels keep whatever they showed before and the polling loop still ends.

The order matters. The count check and clamping have to happen before the callback and `setSelectedIndex`, not just before the reads. Otherwise the chart could highlight column 35 while the labels show day 30. So I put the count check right after `removeMessages(1)`, keep the removal where it is, and move the arithmetic into a small `columnAt(offset, count)` method. That method also gives the bare 80 a name as the column width. Another option would be to wrap the three reads in a bounds check and skip the labels when out of range. But that would still leave the chart and the day label pointing at a day that does not exist, which is the inconsistency I am trying to remove.

Since I am rewriting this block anyway, I want to clean up the rest of it. The cast-and-get expression appears three times, so I read the entry once into a local `day`. The calorie and distance branches are the same code with different unit strings. Both take a value already rounded to two places. If it is above 1000 they show it divided by 1000 and rounded again with the larger unit; otherwise they show the value with the smaller unit. One helper taking the value and the two string resources covers both, and the comment about the 1000 threshold moves into it. The resulting text stays character for character the same. For example, a distance of 1534.5 still renders as the rounded 1.53 followed by `trend_diso`, and 820.0 calories still renders as 820.0 followed by `trend_cal`. The "month cal=" log line stays as it is.

Some details need care. `items` is probably a List, since it is read with `get`, so `size()` should be available. The `>= count` test must clamp to count - 1, not count. I leave the negative side alone apart from clamping to 0: integer division truncates toward zero, so a sum only slightly below zero already gives 0, and a clearly negative result only comes from unusual overscroll. I leave the else branch untouched. It still reschedules first and then saves the position, so the settle detection works exactly as before. The handler is created by the fragment as `new ScrollSettleHandler(this)`, and its constructor and field stay as they are, so the fragment needs no change.

The file's header comment says the handler computes the index and updates the callback, chart and labels. That is now incomplete, so it should mention that the index stays within the month's days and that nothing updates when no days are loaded.

A test should drive the settled path with a known `screenWidth`, several offsets and a fixed number of entries. An offset whose centre column falls inside the range must give the same index as today. For example, offset 0 on a 720 pixel screen with 31 entries gives 4. An offset past the end must give count - 1 in `currentIndex`, in the callback and in the chart selection. An empty list must leave the labels untouched without throwing. The unit formatting should be pinned on both sides of 1000 for both calories and distance, so the helper provably reproduces the old text.

The result is that the handler cannot fail on its own index anymore, and every consumer of the selection sees the same, valid day.

@@ -2,8 +2,9 @@
  * Polls a SportMonthFragment's scroll view until it stops moving, then selects the column under
  * the screen centre and shows that day's steps, calories and distance. Each message 1 compares the
  * saved scrollOffset with the current scroll position. If they differ, it reposts itself 50 ms
- * later and saves the new position; once two reads match, it computes the index and updates the
- * callback, chart and labels.
+ * later and saves the new position; once two reads match, it computes the index, keeps it within
+ * the month's days, and updates the callback, chart and labels. With no days loaded nothing is
+ * updated.
  */
 package com.zalralix.calm.ewatch.ui;
 
@@ -20,6 +21,9 @@
 class ScrollSettleHandler extends Handler {
 	final SportMonthFragment owner;
 
+	/** Width in pixels of one day column in the month chart. */
+	private static final int COLUMN_WIDTH = 80;
+
 	ScrollSettleHandler(SportMonthFragment owner) {
 		this.owner = owner;
 	}
@@ -35,43 +39,27 @@
 				// so the settled values are applied once.
 				removeMessages(1);
 				// 处理最终数据
-				owner.currentIndex = (owner.scrollOffset + owner.screenWidth / 2) / 80;
+				int count = owner.sportMonthData.items.size();
+				if (count == 0) {
+					// No days loaded, so there is no column to select.
+					return;
+				}
+				owner.currentIndex = columnAt(owner.scrollOffset, count);
 				TrendChart.dayLabelCallback.onValue(owner.currentIndex);
 				owner.sportMYView.setSelectedIndex(owner.currentIndex);
-				owner.stepView.setText(((ReminderInfo) owner.sportMonthData.items
-						.get(owner.currentIndex)).steps
+				ReminderInfo day = (ReminderInfo) owner.sportMonthData.items
+						.get(owner.currentIndex);
+				owner.stepView.setText(day.steps
 						+ owner.getResources().getString(
 								R.string.trend_step));
-				double cal = AppUtil.roundDouble(Double
-						.valueOf(((ReminderInfo) owner.sportMonthData.items
-								.get(owner.currentIndex)).calories), 2);
+				double cal = AppUtil.roundDouble(Double.valueOf(day.calories), 2);
 				AppUtil.logMessage("month cal="+cal);
-				// Values above 1000 are divided by 1000 and shown with the larger unit, as in the
-				// fragment's own display code.
-				if (cal > 1000) {
-					owner.calView.setText(AppUtil.roundDouble((cal / 1000), 2)
-							+ owner.getResources()
-									.getString(R.string.trend_kcal));
-				} else {
-					owner.calView.setText(cal
-							+ owner.getResources().getString(R.string.trend_cal));
-				}
+				owner.calView.setText(formatAmount(cal, R.string.trend_cal,
+						R.string.trend_kcal));
 
-				double dis = AppUtil
-						.roundDouble(
-								Double.valueOf(((ReminderInfo) owner.sportMonthData.items
-										.get(owner.currentIndex)).distance),
-								2);
-				if (dis > 1000) {
-					owner.disView
-							.setText(AppUtil.roundDouble((dis / 1000), 2)
-									+ owner.getResources().getString(
-											R.string.trend_diso));
-				} else {
-					owner.disView.setText(dis
-							+ owner.getResources().getString(
-									R.string.trend_dis_m));
-				}
+				double dis = AppUtil.roundDouble(Double.valueOf(day.distance), 2);
+				owner.disView.setText(formatAmount(dis, R.string.trend_dis_m,
+						R.string.trend_diso));
 			} else {
 				// The current position is saved after rescheduling, so the next check compares
 				// against this reading.
@@ -80,4 +68,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the day column under the screen centre for the given scroll offset, kept within
+	 * 0 and count - 1.
+	 */
+	private int columnAt(int offset, int count) {
+		int index = (offset + owner.screenWidth / 2) / COLUMN_WIDTH;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Values above 1000 are divided by 1000 and shown with the larger unit, as in the fragment's
+	 * own display code.
+	 */
+	private String formatAmount(double value, int smallUnitRes, int largeUnitRes) {
+		if (value > 1000) {
+			return AppUtil.roundDouble((value / 1000), 2)
+					+ owner.getResources().getString(largeUnitRes);
+		}
+		return value + owner.getResources().getString(smallUnitRes);
+	}
 }
